Opening a popup through a helper whose earlier popup is still on screen leaves the earlier window up while the helper loses track of it. Make the new popup replace the old one: the old window closes, its activity goes back to full opacity, and the helper stays registered. The replacement should not count as a dismissal for listeners. Reopening after the old activity is destroyed must keep working.

showSized assumes that it starts from a clean state. It overwrites activity, anchorView, callback and contentView, runs initContent, and assigns a new PopupWindow to popupWindow without asking whether the field already holds a window that is up. That field is the handle on the earlier window, so after a second call the earlier one stays on screen and the helper can no longer reach it. show passes straight through to showSized, so both entry points have the gap. ChartMenuPopup and ListPopup test isShowing() before they go on, but if that test comes after the show call, as it probably does, it asks the new window and says nothing about the old one.

The obvious candidate is to call dismiss() at the top of showSized, but dismiss() starts by setting instance to null. A subclass probably registers itself there before it calls show, and BaseActivity relies on getInstance() to find the popup it has to close. Clearing the registration halfway through opening would break that. I therefore want a small private step that closes only the window and leaves instance alone. It also detaches the window's dismiss listener first, because that listener probably forwards to whoever asked to hear about dismissals, and a popup being replaced has not gone away from their point of view.

The order matters. The opacity has to be restored on the activity that owned the earlier window, which may differ from the one passed in, so I keep the old value of the activity field before it is overwritten. The close happens before initContent, so a subclass fills its content with the old window already gone. Restoring the opacity at that point assumes that subclasses dim their activity after show returns. That is probably so, but it still has to be checked.

The other edge is a helper that outlives its activity. When an activity is destroyed the system removes its windows, yet the PopupWindow object can still claim to be showing, and dismissing it then can throw because its view is no longer attached. Today such a call simply moves on to the new window, so I skip the close when the previous activity is destroyed. I test isDestroyed() and not isFinishing(), since a rotation destroys an activity without finishing it. It needs API level 17, which the project's minimum probably covers.

Take a window W1 up on activity A and a second showSized on A with width 300 and height 200. Today popupWindow becomes W2 and W1 stays up. With the change W1 is closed, A is set to alpha 1.0f, and then W2 is created at 300 by 200. If A is already destroyed and the call comes from activity B, W1 is left untouched and W2 is created as now. A test should pin down both cases, and also that instance survives the replacement and no dismissal is reported for W1. A first call, with popupWindow still null, should do nothing extra.

@@ -41,6 +41,22 @@
     }
 
 
+    // Closes a window that is still up from an earlier call, before another one takes its place.
+    // Unlike dismiss() it keeps instance, and the dismiss listener is not told: the popup is
+    // being replaced, not closed.
+    private void closePreviousWindow(Activity previousActivity) {
+        if (!isShowing()) {
+            return;
+        }
+        // The system has already removed the window along with a destroyed activity
+        if (previousActivity.isDestroyed()) {
+            return;
+        }
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+        setWindowAlpha(previousActivity, 1.0f);
+    }
+
     public void dismiss() {
         instance = null;
         if (popupWindow == null) {
@@ -56,12 +72,16 @@
         throw new NullPointerException();
     }
 
+    // A window still showing from an earlier call is replaced by the new one
     public void showSized(final Activity activity, View anchorView, int resourceId, ItemSelectListener callback, int width, int height) {
+        // The earlier window may belong to another activity
+        Activity previousActivity = this.activity;
         this.activity = activity;
         this.anchorView = anchorView;
         this.callback = callback;
         this.contentView = LayoutInflater.from(activity).inflate(resourceId, null);
 
+        closePreviousWindow(previousActivity);
         initContent(this.contentView);
         popupWindow = new PopupWindow(this.contentView, width, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
